FlowLayout always packs every row against the left edge and hangs every child from the top of its row. A short last row of tags cannot be centred or pushed right, and chips of different heights in one row look ragged. Please let the layout honour `android:gravity`, and `setGravity` from code, for placing rows across the width and children within the row height. Let one child override the vertical part with `android:layout_gravity`. Screens that set neither must look as they do now; layout files already carrying those attributes will start obeying them.

The placing pass today walks the children with a running x that starts at the left padding and a y that starts at the top padding. Each child goes to x plus its left margin and y plus its top margin as soon as it is reached. When the next child would pass the right limit, x returns to the left padding and y moves down by the row's height. Nothing in that walk consults any alignment, so spare width always ends up on the right of a row and spare height always ends up under the shorter children.

The cause is not just a missing setting. At the moment a child is placed, the walk does not yet know how wide its row will be or how tall its tallest member is. Centring needs the first figure, and aligning to the middle or bottom needs the second. So I have to find a whole row before placing any of it, which changes the shape of the loop as well as the arithmetic.

I keep the loop in onLayout as the part that finds breaks and move the placing into a helper, layoutRow, that takes a range of child indices, the row's top, its width, its height and the available width. When a child does not fit, the row from rowStart up to that child is complete, so it is placed, and the child opens the next one. The last row has no following child to trigger this, so there is one more call after the loop.

The header comment insists that both passes keep the same break rule, and I want to be sure I respect that. The present condition compares x, which includes the left padding, with r - l minus the right padding. I now count x from zero and compare with r - l minus both paddings. Taking the left padding from both sides changes nothing, so every row breaks exactly where it does now.

An alternative is to record row widths and heights during measuring and read them back here. I reject it because the layout pass deliberately uses the laid-out width, which may differ from what the measure spec suggested, and stored rows could then describe breaks that no longer hold. Recomputing from the children's measured sizes keeps the layout pass independent, at the price of visiting each child twice, which is cheap.

For the meaning of the value I follow a horizontal LinearLayout, since each row behaves much like one. The horizontal part places the row within the width. The vertical part places each child within its row, and a child's own layout_gravity can override it. The vertical part does not move the block of rows inside a taller container; rows still start at the top padding. I say so in the class comment, because someone could reasonably expect the other reading.

Take a container 300 wide with no padding or margins, and children of 120x40, 120x60 and 120x40. The first two make a row of 240 and the third would reach 360, so it wraps. Today the children land at (0, 0), (120, 0) and (0, 60). With Gravity.CENTER the first row has 60 to spare and begins at 30, while the second has 180 to spare and begins at 90. The first child is also 20 shorter than its row and drops by 10. The results are (30, 10), (150, 0) and (90, 60). With the default left and top gravity both offsets are zero and the old positions come back.

The second case worth working through is a child with a fixed width of 400 in the same 300. It has a row to itself, and the spare width would be -100. Centred without care, it would begin at -50 and lose its left edge. I clamp the spare width at zero, so it begins at 0 whatever the gravity is, just as it does now. The vertical side needs no clamp, because the row height is the maximum over the very children being placed.

Start and end need a decision. Children in this class run left to right regardless of locale, so mirroring only the row's position in a right-to-left locale would give half a mirrored layout. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative flag and leaves start as left and end as right, which matches the direction children flow. It also avoids asking for the layout direction, which old platform levels lack. Full mirroring would be separate work.

The default has to be LEFT and TOP so that nothing moves on screens that ask for nothing. The field initialiser runs before the body of the attribute constructor, so I can pass the field itself as the fallback when reading android:gravity. The one visible shift is for layout files that already carry the attribute, which has been ignored until now. The task accepts that, but it is still worth searching the layout resources for such files before release.

On the child side, LayoutParams gains a public gravity field that starts as NO_GRAVITY. Callers elsewhere in the program build these params with a width and a height, and those keep compiling and simply inherit the container's vertical setting. The helper looks only at the vertical bits: if a child has none, for instance because its layout_gravity is just center_horizontal, the container's value applies. The constructor that copies margin params also carries the field over when the source is this same class, since a copy that silently lost its alignment would be a trap.

At least one screen creates the layout in code, so an XML attribute alone would not be enough; hence setGravity and a matching getter. The setter returns early if the value is unchanged, and otherwise calls requestLayout, because positions are only recalculated in a layout pass and a plain redraw would show the old ones. Other code reads getFlowLines and getRowHeight to collapse long tag lists. Gravity changes neither where rows break nor how tall they are, so those figures keep their meaning.

GONE children need checking in both halves. The loop skips them when summing the width and height, and the helper receives an index range that can still contain them, so it must skip them again; otherwise a hidden child would push its neighbours along. An INVISIBLE child still takes its space in both places, as now. With no visible children the final call receives a range with nothing to place, and does nothing.

Tests should pin the 300-wide example under the default and under CENTER, and RIGHT with BOTTOM on rows of mixed height. They should also cover a child whose layout_gravity is top inside a bottom-aligned container, the 400-wide child beginning at the left padding under every horizontal value, and a GONE child in the middle of a centred row. One more should use unequal left and right padding, since the width limit is now expressed differently and that is where a slip would show.

@@ -1,21 +1,28 @@
 /*
  * Measures children row by row, starting a new row whenever the next child, margins included,
  * would overflow the available width, and records the row count and the height of the first three
- * rows for the getters. onLayout repeats the same wrapping walk with the final width to place each
- * child, so both passes must keep the same break rule. Visible and invisible children take space;
+ * rows for the getters. onLayout repeats the same wrapping walk with the final width and places a
+ * row once it is complete, because gravity needs the width and height of the whole row. Both
+ * passes must keep the same break rule. Visible and invisible children take space;
  * GONE ones are skipped in both passes. Children must carry this class's LayoutParams, which the
  * overridden LayoutParams methods ensure, because both passes cast to it to read margins.
  */
 package org.brinotra.mobile.views.uicomponent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
  * Each child's margins are kept around it.
+ *
+ * <p>The horizontal part of {@code android:gravity} places each row within the width, and the
+ * vertical part places each child within the height of its row. A child can override the vertical
+ * part with {@code android:layout_gravity}. The rows themselves always start at the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,12 +33,18 @@
     private int flowLines;
     private int rowHeight;
 
+    /** Used only by onLayout: it moves children but never changes where rows break. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -78,8 +91,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,16 +100,48 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Breaks here use the laid-out width r - l rather than the measure spec.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, x, lineHeight, maxWidth);
+                rowStart = i;
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, x, lineHeight, maxWidth);
+    }
+
+    /** Places the children from index start up to, not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int rowWidth, int lineHeight, int maxWidth) {
+        // A row wider than the space keeps its left edge in view whatever the gravity.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        // Children always run left to right, so the mask reads START as LEFT and END as RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // The child sits inside its margins at its measured size.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -108,6 +153,21 @@
     /** Height, from the top, of the first three rows (all rows when there are fewer). */
     public int getRowHeight() {
         return rowHeight;
+    }
+
+    /** Gravity from the layout file or the last setGravity call; left and top by default. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where rows sit within the width and where children sit within their row's height, as a
+     * combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -135,16 +195,23 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /** Vertical place within the row; without a vertical part the layout's own gravity applies. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) gravity = ((LayoutParams) source).gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
